The start command always builds whichever activity answers the MAIN/LAUNCHER query first. There is no way to open another screen of the app. To look at a secondary screen's views you have to edit the manifest or the test.

Starting any activity declared in the manifest should be possible by naming it when the run starts. The name can be fully qualified or written with a leading dot, as the manifest allows. A name that the manifest does not declare should fail with a message that lists the declared activities. With nothing named, the run and its output must stay exactly as today.

Today `start()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager to resolve it. It takes element 0 of the result and loads `launcher.activityInfo.name` with `Class.forName`. It then builds that class with `create().visible()`, idles the main looper and prints the visible view tree. The only activity this tool can show is the first launcher match. Every other screen in the manifest is out of reach, even though the rest of the harness would work for any activity: `buildActivity`, the idling loop and `print` do not care which class they get.

The natural place to choose the activity is a system property read at the top of `start()`. This is a JUnit test method with no arguments, so a property is one input it can take without another file. I will call it `start.activity`. The build probably has to forward `-D` values to the test JVM for this to work from the command line. That still has to be checked, but it lies outside this class.

When the property is missing or blank, the code must take exactly the current path: the same query, the same `get(0)` that throws when no launcher exists, the same "Launcher activity: " line. I keep that branch verbatim inside an else, along with its comment. When the property is set, I do not go through `queryIntentActivities`. The screens people want to inspect are mostly not launcher activities, so filtering by the launcher category would reject exactly the useful cases. Instead, a new helper `declaredActivity` asks `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` for every activity in the manifest. It returns the requested one only if the manifest lists it. The alternative is to feed the property straight to `Class.forName`. That would accept classes the manifest never declares. Robolectric would then build them without their manifest attributes, such as theme, and the printout would mislead.

The manifest lets activity names start with a dot for classes relative to the package. People will likely type them that way, so a leading dot is expanded with `context.getPackageName()` before comparing. A fully qualified value is compared as is. The value is trimmed, so stray spaces from a shell do not cause a spurious mismatch.

Activity aliases are probably reported in `info.activities` too. Their `name` is not a class, and `Class.forName` would fail on it. If the matched entry has a `targetActivity`, I return that name instead, so naming an alias builds the real activity behind it. `info.activities` can be null when a package declares no activities, so the loop is guarded. In that case the error simply lists nothing.

When the name is not found, the helper throws an `IllegalArgumentException`. Its message repeats the requested value and lists every declared activity name, one per indented line. That turns a typo into something you can fix right away, rather than a `ClassNotFoundException` or a silent fallback to the launcher. A fallback would be worse, because it would print the wrong screen under the wrong assumption. The exception is thrown inside the try, so the existing finally still stops the ads server.

The label of the first output line changes only in the chosen case. It becomes "Chosen activity: " so the output shows that the launcher was bypassed. The default run keeps "Launcher activity: ". The launch intent keeps its MAIN action and LAUNCHER category for a chosen activity as well. `buildActivity` receives the class separately, and the intent only reaches the activity as `getIntent()`. Activities that read extras will see none, as today. A chosen activity is driven through onCreate and `visible()` only, the same as the home screen. The class comment gets a sentence saying so, and the file header describes the new property.

Take an example. With `start.activity` unset, `wanted` is null and `chosen` is false. The query runs, `get(0)` yields the launcher's `activityInfo.name`, and the output begins "Launcher activity: " followed by that name, exactly as now. Now set it to `.Other` in a package named `app.pkg`. Today the property is ignored and the launcher is printed. With the new lines, `name` becomes `app.pkg.Other`. If the manifest declares it, that class is loaded and the output begins "Chosen activity: app.pkg.Other". If not, the run fails with "start.activity=.Other is not an activity in the manifest. Declared activities:" followed by the declared names.

A test of this would pin down three things. The default output must be unchanged. A non-launcher activity declared in the manifest must be built when named with a leading dot and also when fully qualified. An undeclared name must raise the listing error while the server still stops. The needed imports are `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, next to the existing `ResolveInfo` import.

@@ -2,7 +2,9 @@
  * Starts the local ads server, finds the launcher activity by asking the package manager to
  * resolve a MAIN/LAUNCHER intent for this package, builds it, pumps the main looper for about a
  * second, and then prints the visible view tree under the content root. The server is stopped in
- * finally, even if the launch throws.
+ * finally, even if the launch throws. Setting the start.activity system property to an activity
+ * declared in the manifest (fully qualified, or starting with a dot for this package) builds that
+ * activity instead of the launcher one.
  */
 package start;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +32,8 @@
 /**
  * The start command (see README): runs the manifest's launcher activity under Robolectric, with the
  * store-ads stand-in serving on this machine, and prints the views the home screen shows. The home
- * screen is driven through onCreate only: its onResume ends the process on the package check.
+ * screen is driven through onCreate only: its onResume ends the process on the package check. An
+ * activity chosen with the start.activity system property is driven the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,11 +45,19 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            // get(0) takes the first match and throws if the manifest declares no launcher
-            // activity.
-            ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            String wanted = System.getProperty("start.activity");
+            boolean chosen = wanted != null && !wanted.trim().isEmpty();
+            String name;
+            if (chosen) {
+                name = declaredActivity(context, wanted.trim());
+            } else {
+                // get(0) takes the first match and throws if the manifest declares no launcher
+                // activity.
+                ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+                name = launcher.activityInfo.name;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+            Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(name);
             // visible() attaches the window so the views exist and can be printed, without calling
             // onStart or onResume.
             Activity activity = Robolectric.buildActivity(home, launch).create().visible().get();
@@ -53,11 +67,33 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            System.out.println("Launcher activity: " + home.getName());
+            System.out.println((chosen ? "Chosen activity: " : "Launcher activity: ") + home.getName());
             print(activity.findViewById(android.R.id.content), "");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the class name of the manifest activity named by wanted, which may start with a dot
+     * for this package, or throws listing the declared activities when the manifest has no such
+     * entry. For an activity-alias the target activity is returned.
+     */
+    private static String declaredActivity(Context context, String wanted) throws Exception {
+        String packageName = context.getPackageName();
+        String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) {
+                    return activity.targetActivity != null ? activity.targetActivity : name;
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("start.activity=" + wanted
+                + " is not an activity in the manifest. Declared activities:" + declared);
     }
 
     private static void print(View view, String indent) {
